The recycle order detail hands out nothing but raw strings, so each screen has to work out for itself how to read the weight, the two times and the free flag, and how to join the sender's name with the phone and the type name with the weight. A missing part then shows up as the word "null".

The order detail should offer these readings itself: weight as a number, add and select times as dates in a format the caller chooses, a yes/no for free, and clean sender and goods lines. Unreadable weights or times must be recognisable as such. The existing stored values and JSON handling must stay as they are.

Everything on the nested ResultBean is a String, and its own comments admit the cost. The one over the times says that any date arithmetic or ordering needs parsing first. The one over weight says it must be parsed before it is summed or compared, because as text "10" comes before "9". The class states the trap twice and leaves every reader to climb out of it alone.

The effect already shows in the callers. RecycleOrderDetailAct compares getIsFree() with the literal "1", builds a goods text from getTypeName(), two spaces and getWeight(), and builds a sender text from getSendName(), three spaces and getSendPhone(). Those are rules about what the order's data means, and they sit in a screen. A second screen that needs the same facts has to copy them, spacing and magic value included.

String concatenation also makes the missing case ugly. With a type name of "Paper" and no weight, the present expression yields "Paper  null", since Java writes a null reference as that word. The getters do nothing wrong here; they return what is stored. What is lacking is a place that knows the two values belong on one line and that either may be absent.

So I want the derived readings to live next to the data: weight as a number, each time as a Date, the free flag as a boolean, and the two joined lines. The getters and setters keep their signatures and bodies. The bean is filled by JSON.parseObject and its getters feed text views directly, so changing a field's type or cleaning a value inside a getter would alter what screens receive today. Adding readings beside the stored text avoids that.

Naming matters more than usual because this class is a JSON bean. The library finds properties through the get, is and set prefixes, so a public method called something like getWeightAmount would become an extra property if the object were ever serialised. I therefore name the readings weightAmount, addTimeAs, selectTimeAs, marksFree, senderLine and goodsLine, none of which carries such a prefix. The header comment should spell out that convention, because its present claim that every value is returned exactly as stored will hold only for the getters.

For weight I choose BigDecimal over double. Weights are decimal text and are likely to be summed, and binary fractions would bring in rounding noise that the stored text does not have. A stored "3.50" becomes exactly 3.50. One consequence is that BigDecimal's equals distinguishes 3.5 from 3.50, so callers should compare with compareTo. With that, "10" and "9" come out in the right order, whereas the strings today sort the other way round.

The harder question is what to return when the weight cannot be read. Zero is tempting, but it would silently understate a sum and could not be told apart from a real zero. Letting NumberFormatException escape would turn one odd server value into a crash on a screen. I return null for a missing, blank or non-numeric weight, so that "5" gives 5, " 5 " also gives 5 after trimming, and "5kg" gives null. Stripping a unit would mean guessing which unit is meant, and nothing in the class tells me that.

For the times the obvious obstacle is the pattern. Nothing in the bean says how addTime or selectTime is written, and hard-coding a guess would produce nulls, or worse, wrong dates. Both readings therefore take a DateFormat from the caller. That also leaves locale, time zone and leniency with the code that knows them, and it keeps a shared SimpleDateFormat, which is not thread-safe, out of the bean. The two fields may not even share a pattern, since selectTime could well describe a pickup slot; that still has to be checked against real data.

DateFormat.parse with a single argument accepts a matching prefix and ignores whatever follows. For a slot such as "2020-05-01 09:00-11:00" read with "yyyy-MM-dd HH:mm", that would return nine o'clock and drop the end of the range without a word. I use a ParsePosition and require the parse to reach the end of the trimmed text, so this input gives null while "2020-05-01 09:00" gives the expected Date. A failed parse leaves the position at zero, and since blank text is turned away earlier, that can never equal the length.

The free flag is the simplest. The value "1" becomes a named private constant, and the reading is an equals call on that constant, so a null isFree gives false and does not throw. This matches the comparison the detail screen makes today: "1" is free, while "0", an empty string or nothing is not. I do not trim here, because accepting " 1 " would widen the rule beyond what that screen applies.

The two lines share one small helper that takes the first part, the gap and the second part. When both are present the result equals today's concatenation character for character, with three spaces for the sender and two for the goods, so a screen can switch over without any visual change for complete orders. When one part is null or blank, the other is returned alone without the gap; when both are missing the result is an empty string. "Paper" with a null weight thus reads "Paper", and a phone without a name reads as just the phone.

I considered a separate formatter or helper class. It would keep the bean thin, but the rules concern these particular fields, and the comments that explain them already sit on these fields. I also considered computing the readings once in the setters. That would add state that must follow every setter call, for work that costs almost nothing, so each reading is computed from the stored text when it is asked for.

Two comments have to change along with the code. The one over the times should point to the new date readings, and the one over weight should keep its "10" and "9" warning but send the reader to weightAmount. Otherwise they would go on telling people to do parsing that the class now does. The screens themselves keep their own joining until they are switched over, so the "null" text goes away on screen only once they use the new lines; that step is separate.

Tests should pin the boundaries and not just the happy path. For weight: "10" compares greater than "9", and null, blank and "5kg" all give null. For times: an exact match, a trailing remainder, and a missing value, for addTime and selectTime separately so that a swapped field is caught. For the lines: both parts, each part alone, and neither, with the exact number of spaces. Finally, serialising a filled bean should yield only the stored properties, which guards the naming convention.

@@ -2,9 +2,15 @@
  * Wraps the detail of one order inside a nested ResultBean reached through result, as eleven
  * strings. They cover addTime and selectTime, the order code, status, type name, weight, the
  * isFree flag, the sender's name, phone and address, and cancleOperator. The class extends
- * nothing, and every value is returned exactly as stored.
+ * nothing. Every getter returns its value exactly as stored; the public methods without a get or
+ * set prefix derive typed values and display lines from that text, and are no JSON properties.
  */
 package com.norsalia.qiqi.users.beans;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RecycleOrderDetailResultBean {
     private ResultBean result;
@@ -19,7 +25,13 @@
 
     public static class ResultBean {
         /**
-         * addTime and selectTime are text, so any date arithmetic or ordering needs parsing first.
+         * The isFree value that marks a free order; any other value, or none, does not.
+         */
+        private static final String FREE = "1";
+
+        /**
+         * addTime and selectTime are text; for date arithmetic or ordering use addTimeAs and
+         * selectTimeAs.
          */
         private String addTime;
         /**
@@ -39,8 +51,8 @@
         private String status;
         private String typeName;
         /**
-         * A String, so weight must be parsed before it is summed or compared; compared as text,
-         * "10" comes before "9".
+         * A String, and compared as text "10" comes before "9"; use weightAmount to sum or compare
+         * weights.
          */
         private String weight;
 
@@ -52,6 +64,13 @@
             this.addTime = addTime;
         }
 
+        /**
+         * Reads addTime with the caller's format; null when it is missing or does not match.
+         */
+        public Date addTimeAs(DateFormat format) {
+            return readTime(addTime, format);
+        }
+
         public String getCancleOperator() {
             return cancleOperator;
         }
@@ -68,6 +87,13 @@
             this.isFree = isFree;
         }
 
+        /**
+         * Whether isFree carries the value that marks a free order.
+         */
+        public boolean marksFree() {
+            return FREE.equals(isFree);
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -84,6 +110,13 @@
             this.selectTime = selectTime;
         }
 
+        /**
+         * Reads selectTime with the caller's format; null when it is missing or does not match.
+         */
+        public Date selectTimeAs(DateFormat format) {
+            return readTime(selectTime, format);
+        }
+
         public String getSendAddress() {
             return sendAddress;
         }
@@ -108,6 +141,13 @@
             this.sendPhone = sendPhone;
         }
 
+        /**
+         * Sender name and phone, three spaces apart; a missing part is left out with its gap.
+         */
+        public String senderLine() {
+            return joinPresent(sendName, "   ", sendPhone);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -124,6 +164,13 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Type name and weight, two spaces apart; a missing part is left out with its gap.
+         */
+        public String goodsLine() {
+            return joinPresent(typeName, "  ", weight);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -132,5 +179,44 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as a number; null when it is missing or not a number, so that an unreadable
+         * weight is never taken for zero.
+         */
+        public BigDecimal weightAmount() {
+            if (isBlank(weight)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The whole text has to match the format; a matching start with a remainder gives null.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
+        private static String joinPresent(String first, String gap, String second) {
+            if (isBlank(first)) {
+                return isBlank(second) ? "" : second;
+            }
+            return isBlank(second) ? first : first + gap + second;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 }
